The change-password screen accepts any new password of eight or more characters. It accepts a password that is all digits, one that contains spaces, and even one that is identical to the old password. That last case still triggers a full logout and a fresh login for no gain. The user also learns about a problem only after tapping the button, one toast at a time. The screen should enforce a few basic password rules and show the broken rule, or a mismatched repeat, right on the fields while the user types.

Today the submit path in onClick runs a chain of early returns. It checks that the old password is not empty, that the new password is not empty, that the new password is at least 8 characters long, that the repeat is not empty, and that the repeat equals the new password. Only then does it show the loading dialog and call changePSW. The comparison is `newPsw.getText().length()<8`, so a 7-character password gets the toast 请输入大于8位的新密码 and an 8-character one goes through. Length is the only quality rule. Nothing looks at what the characters are or compares the new password with the old one.

That leaves some weak spots that belong to this screen's own job. Take "12345678" as the new password, typed twice. It passes every check today and is sent as newPwd. A new password equal to the old one also passes. The request succeeds, and the success branch of uiHandler then clears the saved password and token, closes the other activities and forces a new login, all for a password that did not change. A password with a space in it, for example "abc 12345", is accepted too. A user can easily type that by mistake and then fail to reproduce at login.

The second gap is feedback. Every error is a toast raised only on tap, and since validation stops at the first failing field, the user fixes one problem, taps again and may hit the next one. The EditText fields can carry an inline error through setError. That is the natural place to tell the user, as they type, which rule the new password breaks or that the repeat does not match.

I want one function to own the new-password rules, so that the submit path and the inline hints cannot drift apart. It takes the old and new password strings and returns either null or the message for the first rule broken. The rules run in a fixed order. First comes the existing length rule with the existing message text, so the length behaviour and its toast stay exactly as they are. Next comes a whitespace rule, then a rule that both a letter and a digit must be present, and last a rule that the new password differs from the old one. The "same as old" rule goes last on purpose. If the new password is weak, the user should hear about the weakness first. "Same as old" only matters once the new password would otherwise be acceptable.

For the letter and digit rule I am deliberately not using Character.isLetter or Character.isDigit. Both accept far more than the ASCII ranges, including CJK characters and full-width digits, and an input method for this audience makes those easy to produce. I count only 'a' to 'z', 'A' to 'Z' and '0' to '9'. Other characters, such as punctuation, are still allowed. They simply do not satisfy either half of the rule. The whitespace test does use Character.isWhitespace, because any kind of space in a password is the mistake I want to catch. That test is checked inside the same loop, so a string that has both a space and no digits reports the space first.

In onClick, the length check and its comment give way to a single call to the rule function. If it returns a message, that message is toasted and the method returns. The check sits where the length check was: after the new password is known not to be empty and before the repeat checks. The order of the toasts a user can see therefore stays the same for every input that fails today. The empty-field checks and the mismatch check keep their exact texts. At most one toast still appears per tap, so the comment saying validation stops at the first failing field remains true. The comment about 8 passing and 7 failing moves onto the new function, where the comparison now lives.

For the inline hints I register a single TextWatcher on all three fields. A change to the old password can flip the "same as old" rule, and a change to the new password can flip the repeat mismatch, so every field has to trigger a refresh. The watcher only does work in afterTextChanged, where it calls a small refresh method. That method puts the rule message, or null, on newPsw. It also puts 重复密码不匹配 on oncePsw when the repeat is non-empty and differs, and null otherwise. An empty field always gets null, so a screen the user has not touched shows no red markers. The refresh method only calls setError and never changes text, so it cannot re-enter the watcher.

The watcher is registered in initDatas next to the existing click listeners. That is where the bound views are already used, so the fields are certainly bound by then. I keep the watcher as a field rather than an anonymous object inside initDatas. That keeps initDatas short and lets the same instance be attached three times.

I considered disabling the button until the form is valid instead of showing errors. That would remove the toasts entirely, and a user who has not noticed the inline marker would then tap a dead button with no explanation. Keeping the submit-time toasts as the final word, with the inline errors as an earlier hint, changes less for anyone used to the current flow.

Here are two worked examples. With old password "abcd1234", new "12345678" and the same repeat, the present code passes all checks, shows the dialog and posts. Under the new lines the rule function returns 新密码需同时包含字母和数字, that text is toasted, and no request is made. While the user is typing the eighth digit, newPsw already carries the same error. With old "abcd1234", new "abcd1234" and the same repeat, the present code posts and then logs the user out. Under the new lines the length, whitespace and letter-digit rules pass, "same as old" fails, and 新密码不能与原密码相同 is shown instead.

A third example pins the boundary. New "abc1234", 7 characters, still gets 请输入大于8位的新密码 exactly as today. New "abc12345", 8 characters, passes every rule as long as the old password differs.

Nothing on the network side changes. The form fields oldPwd and newPwd, the token header, the URL and the handling of what 1 and what 10 in uiHandler stay as they are. The rules only decide whether changePSW is reached at all. The class header comment says the passwords are "validated in order". I extend it to mention the rules and the inline hints so it stays accurate.

Tests should cover the boundary between 7 and 8 characters, an all-digit and an all-letter password, a password containing a space, a new password equal to the old one, and the priority between rules, for example "abc 1234" reporting the space rather than the letter-digit rule. On the inline side, a test should confirm that an empty new field carries no error. It should also confirm that editing the old password alone can set or clear the "same as old" error on the new field. Existing account tests that submit a purely numeric new password would now stop at the toast, so any such test input probably needs a letter added.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password and then logs the user out. The old, new and repeated passwords are
- * validated in order and posted to updateLoginPwd with the stored token. The network callback
+ * validated in order; the new one must also pass the rules in checkNewPassword (length, no
+ * whitespace, letters and digits, different from the old one). The same rules are shown inline on
+ * the fields while typing. Valid input is posted to updateLoginPwd with the stored token. The network callback
  * reports back through uiHandler with what 1 or what 10. On success the handler wipes the saved
  * password and token, closes the other tracked activities, broadcasts a finish action and opens
  * LoginActivity. A separate link opens the forgotten-password screen instead.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,26 @@
     @BindView(R.id.forgotPsw)
     private TextView forgotPsw;
     private Dialog loading;
+    /**
+     * Re-checks the new and repeated passwords whenever any of the three fields changes, so rule
+     * violations are shown on the fields before the button is tapped.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
     /**
      * Built on the main thread, so its messages are handled there. The loading field must be
      * assigned in initDatas before a request can reply.
@@ -109,6 +133,10 @@
         loading =  LoadingDialog.createLoadingDialog(this);
         button.setOnClickListener(this);
         forgotPsw.setOnClickListener(this);
+        // The old password is watched too, because it decides the "same as old" rule.
+        changePsw.addTextChangedListener(passwordWatcher);
+        newPsw.addTextChangedListener(passwordWatcher);
+        oncePsw.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -134,10 +162,11 @@
                     new ToastUtils(this, "新密码不能为空").show();
                     return;
                 }
-                // The minimum length is 8: a 7-character password is rejected and an 8-character
-                // one passes.
-                if(newPsw.getText().length()<8){
-                    new ToastUtils(this, "请输入大于8位的新密码").show();
+                // The new password must pass every rule in checkNewPassword; the first broken rule
+                // is shown as the toast.
+                String pswError = checkNewPassword(changePsw.getText().toString(), newPsw.getText().toString());
+                if(pswError != null){
+                    new ToastUtils(this, pswError).show();
                     return;
                 }
                 if(oncePsw.getText().length()==0){
@@ -153,6 +182,56 @@
                 loading.show();
                 changePSW();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * The minimum length is 8: a 7-character password is rejected and an 8-character one passes.
+     * Only ASCII letters and digits count towards the letter and digit rule.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd){
+        if(newPwd.length()<8){
+            return "请输入大于8位的新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < newPwd.length(); i++){
+            char c = newPwd.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "新密码不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "新密码需同时包含字母和数字";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current rule message on the new-password field and a mismatch message on the
+     * repeat field. Empty fields carry no error, so untouched fields stay clean.
+     */
+    private void refreshPasswordHints(){
+        String newText = newPsw.getText().toString();
+        if(newText.length()==0){
+            newPsw.setError(null);
+        }else{
+            newPsw.setError(checkNewPassword(changePsw.getText().toString(), newText));
+        }
+        String onceText = oncePsw.getText().toString();
+        if(onceText.length()==0 || onceText.equals(newText)){
+            oncePsw.setError(null);
+        }else{
+            oncePsw.setError("重复密码不匹配");
         }
     }
 
